Pictures is always read by asking the decoder for the next element index until it reports the end, even when the decoder says it delivers elements strictly in order. For a structure with a single element, medium, those index queries are pure overhead, repeated for every product offering.

Reading should take advantage of in-order delivery when the decoder offers it. Decoders that do not offer it must behave exactly as today: unknown indices are rejected, a repeated medium keeps the last value, and an object without medium still fails as missing. What gets written must not change.

The present deserialize opens the structure and goes straight into a loop. Each round calls decodeElementIndex, then either stops on -1, throws UnknownFieldException for anything other than 0, or decodes medium. Nothing asks the CompositeDecoder whether it can hand over its elements in descriptor order. The library has a question for exactly that, decodeSequentially, and a decoder that answers true allows the caller to skip the index queries.

The cost is small per object but disproportionate here. There is only one element, so a normal read makes two index queries to fetch one value: one that returns 0 and one that returns -1. Pictures is also the type of an element inside a product, since ProductSerializer passes PicturesSerializer.INSTANCE for element 4, so the overhead recurs with each product decoded. With a single element, the in-order route is as simple as it can be: decode medium once and close the structure.

I want the choice inside deserialize, right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. When decodeSequentially is true, I decode medium at its index with no previous value and mark it as seen. Otherwise the loop runs with the same three branches as now. Replacing the loop outright is not an option: a decoder that matches elements by key needs it to find out which element comes next and when the object ends, and the default answer in the library is false.

Both routes have to decode the same element with the same child serializer, and two copies of that long call could drift apart. I therefore put it into a small private method that takes the composite and the previous value. The index 0 and the seen value 1 would also start to appear in several places, so I name them as constants and derive the seen bit from the index. The seen bit matters because the Pictures constructor checks the seen fields against 1, and a sequential read that forgot to set it would be rejected as missing medium even though the value was there. In serialize, the literal 0 becomes the same named index, which leaves the encoded element where it is.

Take a key-based decoder over an object holding one medium whose href is "a". Today decodeElementIndex gives 0, medium is decoded, the next query gives -1, and the constructor receives seen 1 with that picture. The new code makes the same calls in the same order, after one extra decodeSequentially call that returns false. Now take a decoder that returns true and holds the same picture. Today it still has to answer 0 and then -1; with the change it gets no index query at all, only the one element read, and the constructor again receives seen 1 and the picture.

The empty object is the case to protect. With a key-based decoder the first index query gives -1, medium stays null, seen stays 0, and the constructor throws for the missing field. That path survives untouched in the loop. On the sequential route seen can never be 0, because the decoder has promised every element. If such a decoder has no medium to give, the failure comes from its own element read and not from the constructor. That would break the promise made by decodeSequentially, so I see no reason to second-guess it here.

Repeated keys behave as before on the indexed route: the earlier medium is still passed as previous value and the last one decoded wins. Repetition has no meaning in strict order, so null is the right previous value there. I also keep endStructure ahead of the constructor call on both routes. Building the object before closing would change which error surfaces first when medium is absent and the rest of the structure is malformed as well.

Two comments need attention. The file header speaks of a missing href failing before the loop ends, which is only half true once a read can happen without a loop, so it should describe both routes and speak of the structure being closed. The remark before the constructor call should say that seen can be 0 only when the index loop ends without meeting medium. Its conclusion, that a built Pictures never holds a null medium, still stands.

A test should use a stub composite decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the picture arrives, that element 0 is read exactly once and that endStructure is called. A second stub returning false should replay the indices 0, 0, -1 and expect the second picture, then -1 alone and expect the missing-field failure, then 1 and expect UnknownFieldException. A plain round trip through a key-based format would confirm that the written form is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Pictures as a structure whose single element, medium at index 0, is a nested
- * Picture handled by PictureSerializer. deserialize hands that element to PictureSerializer, so a
- * missing href inside medium fails there before this loop ends. The seen flag then goes to the
- * Pictures constructor, which rejects an object without medium, and serialize writes the nested
- * picture through the same child serializer.
+ * Picture handled by PictureSerializer. deserialize reads it directly when the decoder delivers
+ * elements in order, and otherwise asks for element indices until the structure ends. Both ways
+ * hand the element to PictureSerializer, so a missing href inside medium fails there before the
+ * structure is closed. The seen flag then goes to the Pictures constructor, which rejects an
+ * object without medium, and serialize writes the nested picture through the same child
+ * serializer.
  */
 package app.offerings2;
 
@@ -24,6 +26,10 @@
 public final class PicturesSerializer implements GeneratedSerializer {
     public static final PicturesSerializer INSTANCE = new PicturesSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of medium in the descriptor, and the bit that tells the Pictures constructor it
+    // was read.
+    private static final int MEDIUM_INDEX = 0;
+    private static final int MEDIUM_SEEN = 1 << MEDIUM_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.productofferings.response.ProductOfferingsResponse.ProductOffering.Product.Pictures", INSTANCE, 1);
@@ -48,26 +54,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean reading = true;
         int seen = 0;
         Picture medium = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The earlier medium is handed to the decoder as previous value; when the key
-                // repeats, the value decoded last is the one kept.
-                medium = (Picture) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PictureSerializer.INSTANCE, medium);
-                seen = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so medium, the only one,
+            // is read without asking for an index.
+            medium = decodeMedium(composite, null);
+            seen = MEDIUM_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != MEDIUM_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The earlier medium is handed to the decoder as previous value; when the key
+                    // repeats, the value decoded last is the one kept.
+                    medium = decodeMedium(composite, medium);
+                    seen = MEDIUM_SEEN;
+                }
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // medium stays null only when seen is 0, and that case throws in the constructor, so a
-        // built Pictures never holds a null medium.
+        // seen is 0 only when the index loop ends without meeting medium, and that case throws in
+        // the constructor, so a built Pictures never holds a null medium.
         return new Pictures(seen, medium);
+    }
+
+    // Shared by both ways of reading, so they always use the same element and child serializer.
+    private static Picture decodeMedium(CompositeDecoder composite, Picture previous) {
+        return (Picture) composite.decodeSerializableElement(descriptor, MEDIUM_INDEX, PictureSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -82,7 +100,7 @@
         Intrinsics.checkNotNullParameter(pictures, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PictureSerializer.INSTANCE, pictures.medium);
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, MEDIUM_INDEX, PictureSerializer.INSTANCE, pictures.medium);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
